The breed list already shows a letter header above the first breed of each initial, but nothing else can use that grouping. A user scrolling a long breed list has to drag through it row by row, and the screen has no way to jump straight to the breeds under a given letter. The adapter should expose its letter groups so the list's fast-scroll thumb can show the current letter, and so a letter bar or search can find where a given initial starts. The groups should follow the same rule as the visible headers and stay correct when the list changes.

Today the adapter works out each row's header letter inside getView. It takes the first character of PinyinUtil.getPinyin of the breed name, and shows the header only when that letter differs from the previous row's. That knowledge exists only while a row is being drawn. The adapter extends BaseAdapter and nothing more, so a ListView with fast scroll turned on gets no sections from it, and code outside the adapter cannot ask where the "c" breeds begin. The activity builds the adapter from petsTypeList with the two-argument constructor, and that stays the only way to create it.

The standard way for a ListView adapter to offer this is android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. The fast-scroll overlay calls them directly, and a sidebar of letters can call getPositionForSection as well. I implement that interface rather than inventing a separate lookup structure, so the list widget can use it without glue code. Alongside it I add getPositionForLetter, a small public method. It takes a letter string, matches it against the sections ignoring case (the pinyin may come back in either case), and returns the first row of that letter, or -1 when no breed starts with it. A caller with a letter bar needs the letter-keyed form more than the index-keyed one.

The sections have to agree exactly with the headers the user sees, so both must come from the same rule. I pull the repeated expression PinyinUtil.getPinyin(...getBreeds()).substring(0, 1) into a private getInitial(position). getView then calls it for the current and the previous row, and buildSections calls it while walking the list. buildSections starts a new section whenever a row's initial differs from the last section's letter, which is the same comparison getView makes against the previous row. If the list were ever unsorted and a letter came back later, that letter would get a second header on screen and also a second section, so the index and the visible headers still match.

I precompute two things: an array of section letters and a parallel list of the row each section starts at. The alternative is scanning the list inside every SectionIndexer call. Fast scroll calls getSectionForPosition on every scroll step, and every scan would convert each breed to pinyin again. The cost of precomputing is that the arrays go stale if the caller changes the list. The constructor keeps the caller's list by reference, so the activity can change its contents and call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the sections before calling super. That way the index is always current by the time the ListView redraws.

Some edge cases need care. With an empty list, buildSections yields no sections. getPositionForSection then returns 0, getSectionForPosition returns 0, and getPositionForLetter returns -1. getPositionForSection clamps its argument into the valid range, because the fast-scroll code can pass an index just past the end. getSectionForPosition walks the section starts from the last one backwards and returns the first one at or before the position. The first section always starts at row 0, so any valid position finds one. Breed names whose pinyin is empty would still throw from substring, exactly as getView already does; I leave that behaviour alone rather than change what existing rows display.

Here is an example: three breeds whose pinyin starts b, b, c. Today getView shows the b header on row 0, hides it on row 1 and shows c on row 2, and nothing else can be asked. With the new code the sections are [b, c] starting at rows 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForLetter("C") gives 2 and getPositionForLetter("d") gives -1. The headers drawn by getView are identical to before.

Nothing else in the file needs to change its behaviour. getCount, getItem, getItemId and the view-holder recycling stay as they are. The comment inside getView about setting visibility in every branch is still accurate, because that logic is untouched apart from using getInitial. I extend the header comment at the top of the file so it says that the same letters also form the section index. The new imports are SectionIndexer and java.util.ArrayList.

A test should pin down a few things. The sections for a sorted sample list should equal the distinct initials in order, and each start should equal the row where getView would show that header. getSectionForPosition should map every row back to its own section, and an out-of-range section index should be clamped. Changing the list and calling notifyDataSetChanged should produce the new sections. It should also cover the empty list and a letter lookup in the other case.

The activity keeps compiling unchanged, because the constructor signature and all existing overrides are the same. To get the thumb letters on screen, it probably still needs to enable fast scroll on its ListView. That is a one-line choice in the activity and does not belong in the adapter.

@@ -4,6 +4,8 @@
  * PinyinUtil.getPinyin of the breed name. A header is shown only when that letter differs from the
  * previous row's, so the list must already be sorted by that pinyin for each letter to appear
  * once.
+ * The same letters form the adapter's section index, so a fast-scroll thumb or a letter bar can
+ * jump to the first breed of an initial. The index is rebuilt on notifyDataSetChanged.
  */
 package com.mivalio.mhcw.PetType;
 
@@ -12,22 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivalio.mhcw.R;
 import com.mivalio.mhcw.utils.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PetTypeAdapter extends BaseAdapter {
+public class PetTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<PetTypeModel> list;
+    private String[] sections = new String[0];
+    private List<Integer> sectionStarts = new ArrayList<>();
 
 
     public PetTypeAdapter(Context context, List<PetTypeModel> list) {
         this.inflater = LayoutInflater.from(context);
         this.list=list;
+        buildSections();
     }
 
     @Override
@@ -46,6 +53,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private String getInitial(int position) {
+        return PinyinUtil.getPinyin(list.get(position).getBreeds()).substring(0, 1);
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String word = getInitial(i);
+            if (letters.isEmpty() || !word.equals(letters.get(letters.size() - 1))) {
+                letters.add(word);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = starts;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -60,7 +124,7 @@
 
         }
 
-        String word = PinyinUtil.getPinyin(list.get(position).getBreeds()).substring(0, 1);
+        String word = getInitial(position);
         holder.tv_word.setText(word);
         holder.tv_name.setText(list.get(position).getBreeds());
         // Visibility is set in every branch so a recycled row never keeps a stale header. Example:
@@ -69,7 +133,7 @@
         if (position == 0) {
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
-            if (word.equals(PinyinUtil.getPinyin(list.get(position - 1).getBreeds()).substring(0, 1))) {
+            if (word.equals(getInitial(position - 1))) {
                 holder.tv_word.setVisibility(View.GONE);
             } else {
                 holder.tv_word.setVisibility(View.VISIBLE);
